The bond market page always refreshes every 10 seconds while it is visible, and waits a fixed 5 seconds before refreshing after it is shown again. Every screen that hosts it gets the same behaviour, with no way to change it. A host should be able to give the page its own refresh interval, or turn periodic refresh off so the page only loads when it is created and when it is shown again. Pages created the usual way must keep exactly today's timing, and the chosen setting should survive the fragment being recreated.

Today the refresh rhythm is fixed in two literals. The tick handler calls getData and then queues the next tick with sendEmptyMessageDelayed(0, 10 * 1000). When the page is shown again after being hidden, setUserVisibleHint queues the first tick with sendEmptyMessageDelayed(0, 5 * 1000). The page is created with a plain new ZhaiQuanFrag() in one host and added to a fragment list in another, so nothing can tell it anything. A host that wants a faster ticker, or a host where a ten-second network poll is wasteful, has no option except editing the class.

The natural Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates a fragment, for example after a configuration change or after process death. A plain setter would lose its value at that point, and the page would silently fall back to 10 seconds. I want the setting in the arguments, plus a static factory that builds the Bundle so hosts don't deal with keys. The key itself is a public constant, so a host that already builds its own arguments can set it too.

Callers keep the no-argument constructor. With no arguments, or arguments without the key, the interval falls back to a DEFAULT_REFRESH_SECONDS of 10. Both existing callers go through that path and see no change.

I need to decide when to read the arguments. I could copy the value into a field in onCreate, but setUserVisibleHint is probably called by the pager adapters before onCreate has run. In that case a field initialised in onCreate would still be unset when the first visibility tick is scheduled. The arguments, however, are set before the fragment is added at all. So I read them on demand in a small getRefreshMillis helper, which both handlers can call at any time. It converts seconds to milliseconds with a long multiply. Any value of 0 or less maps to 0, which means "no periodic refresh". Treating negative values the same as 0 avoids queueing a message with a meaningless delay.

In the tick handler, the structure around isStop stays. A stopped tick still neither fetches nor reschedules. A running tick still calls getData first. The only difference is that the next tick is queued with the configured interval, and only when that interval is positive. With refresh turned off, a tick fetches once and the loop ends right there, just as a stopped tick ends it. The only thing that restarts it is a new message from setUserVisibleHint or onCreateView.

The resume delay needs a little thought. Keeping 5 seconds as the resume delay would be odd for a 3-second interval, because returning to the page would then wait longer than the normal rhythm. So I compute the resume delay in getResumeDelayMillis as the smaller of 5 seconds and the interval, when the interval is positive. When refresh is off it stays at 5 seconds, because that tick is the single "load again on return" fetch. With the default interval, the smaller of 10 s and 5 s is 5 s, so the current behaviour on return is kept exactly.

The immediate sendEmptyMessageDelayed(0, 0) in onCreateView and the immediate tick in the not-stopped branch of setUserVisibleHint need no change. They already start the loop; the handler decides whether it continues. The in-flight guard isLastRow is also untouched. When the first tick lands while the initial request is still pending, its getData is skipped as before. For a page with refresh off, the immediate tick after creation therefore usually does nothing, and the page still loads exactly once from the direct getData call. That matches what I want the option to mean.

Comments have to follow the behaviour. The file header says the loop runs every 10 seconds. The onCreateView comment calls the immediate message the start of the 10-second loop. Between them, the two example comments quote 10 s and 5 s. All of these become false or incomplete for configured pages, so I rewrite them around "the refresh interval", keep the default numbers as the example, and mention what happens when the interval is off.

Here is an example with the default page, constructed as today. A tick at 0 s fetches and queues 10 s, then 20 s, and so on. After hiding and showing, the first fetch comes at 5 s and then every 10 s. That is identical to the present lines. Now take newInstance(3). A tick at 0 s fetches and queues 3 s, then 6 s. After hiding and showing, the resume delay is the smaller of 3 s and 5 s, so the first fetch comes at 3 s and then every 3 s. Under the present lines, the same page would still poll every 10 s with a 5 s resume, because there is nowhere to put the 3.

With newInstance(0), onCreateView fetches once. The immediate tick finds the request pending and queues nothing. After hiding and showing, one tick fires at 5 s and fetches, then nothing further. newInstance(-4) behaves exactly like newInstance(0).

A test should pin down several cases. getRefreshMillis returns 10000 for a fragment with no arguments, and also for arguments lacking the key. It returns 3000 for an argument of 3, and 0 for 0 and for a negative value. getResumeDelayMillis returns 5000 for the default, 3000 for 3 seconds, and 5000 when refresh is off. With a Robolectric-style looper, a test could also check two things: after one tick with refresh off, myhandler has no pending message 0, and with the default it has one queued 10 seconds out.

@@ -1,7 +1,10 @@
 /*
  * Fetches bond market JSON over HTTP on a worker thread and renders its "BondStock" array into a
- * ListView inside zhaiq_layout. The myhandler loop calls getData every 10 seconds while isStop is
- * false. getData starts a thread that posts the response string to getServerDataHandler, which
+ * ListView inside zhaiq_layout. The myhandler loop calls getData every refresh interval while
+ * isStop is false. The interval is 10 seconds unless the host passes another one in the arguments
+ * through newInstance; an interval of 0 or less turns the loop off, so each tick fetches once
+ * without queueing the next. getData starts a thread that posts the response string to
+ * getServerDataHandler, which
  * parses it and clears the isLastRow in-flight guard. setUserVisibleHint sets isStop when the page
  * is hidden and posts a new tick when it is shown again. onDestroyView removes every pending
  * message so no tick outlives the view.
@@ -45,6 +48,23 @@
 	private boolean isLastRow = true;
 	private FragmentActivity activity;
 	private boolean isStop = false;
+	/** 参数键：自动刷新间隔（秒），小于等于0表示不自动刷新 */
+	public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
+	private static final int RESUME_DELAY_SECONDS = 5;
+
+	/**
+	 * Creates the page with its own refresh interval in seconds. A value of 0 or less turns the
+	 * periodic refresh off, so the page fetches when it is created and once each time it is shown
+	 * again. Pages created with the plain constructor keep the 10-second default.
+	 */
+	public static ZhaiQuanFrag newInstance(int refreshSeconds) {
+		ZhaiQuanFrag frag = new ZhaiQuanFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,8 +79,8 @@
 		views = inflater.inflate(R.layout.frag_zhaiquan, container, false);
 		initview();
 		getData();
-		// This immediate message starts the 10-second refresh loop; its getData is skipped while
-		// the request above is pending.
+		// This immediate message starts the refresh loop (a single tick when refresh is turned
+		// off); its getData is skipped while the request above is pending.
 		myhandler.sendEmptyMessageDelayed(0, 0);
 		return views;
 	}
@@ -69,6 +89,25 @@
 	public void onDestroyView() {
 		myhandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * 自动刷新间隔（毫秒），0表示不自动刷新。
+	 * Read from the arguments on each call, because setUserVisibleHint may run before onCreate.
+	 */
+	private long getRefreshMillis() {
+		Bundle args = getArguments();
+		int seconds = args == null ? DEFAULT_REFRESH_SECONDS : args.getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 页面重新可见时首次刷新的延迟：5秒，刷新间隔更短时取刷新间隔
+	 */
+	private long getResumeDelayMillis() {
+		long refreshMillis = getRefreshMillis();
+		long resumeMillis = RESUME_DELAY_SECONDS * 1000L;
+		return refreshMillis > 0 && refreshMillis < resumeMillis ? refreshMillis : resumeMillis;
 	}
 
 	public void initview() {
@@ -88,9 +127,13 @@
 			// until setUserVisibleHint posts a new message.
 			if (!isStop) {
 				getData();
-				// Example: a tick at 0 s fetches and queues the next tick for 10 s, then 20 s, and
-				// so on.
-				myhandler.sendEmptyMessageDelayed(0, 10 * 1000);
+				long refreshMillis = getRefreshMillis();
+				// Example: with the default interval a tick at 0 s fetches and queues the next tick
+				// for 10 s, then 20 s, and so on. With refresh turned off no next tick is queued, so
+				// the loop ends after this fetch until setUserVisibleHint posts a new message.
+				if (refreshMillis > 0) {
+					myhandler.sendEmptyMessageDelayed(0, refreshMillis);
+				}
 			}
 		}
 	};
@@ -176,9 +219,10 @@
 			// Drops any queued tick first, so becoming visible never leaves two loops running.
 			myhandler.removeMessages(0);
 			if (isStop) {
-				// Example: returning to a page hidden earlier gives the first fetch after 5 s,
-				// then every 10 s.
-				myhandler.sendEmptyMessageDelayed(0, 5 * 1000);
+				// Example: returning to a page hidden earlier gives the first fetch after 5 s (or
+				// after the refresh interval when that is shorter), then one every interval. With
+				// refresh turned off this single delayed tick is the only fetch.
+				myhandler.sendEmptyMessageDelayed(0, getResumeDelayMillis());
 				isStop = false;
 			} else {
 				// 当创建好这个页面且完全可见时，启动handler
